MWheelView always puts every adapter item on the wheel. A minute wheel over 0 to 59 therefore has sixty positions, even where only every fifth minute is a sensible choice, and a screen that wants a coarser wheel has to build a reduced adapter and convert indexes itself. Please add a setItemStep option that shows only every n-th item, callable before or after setAdapter. Indexes passed in and reported must remain adapter indexes, and the selected index should be readable through getCurrentItem. Reject steps below 1. Wheels that set no step must behave as they do today.

Today setAdapter asks the adapter for its count, allocates a label array of that length and copies every item into it, then sets the picker's range to 0 through count - 1. The picker value and the item index are therefore the same number, and two other places rely on that: setCurrentItem hands its index straight to setValue, and the value-change callback hands newVal straight to the listener. Nothing allows a wheel to show fewer positions than the adapter has items.

The time selection view gives its minute wheel a NumericWheelAdapter from 0 to 59, so that wheel has sixty positions. A caller wanting five-minute steps could supply a twelve-item adapter, but would then have to divide by five before setCurrentItem and multiply by five inside the listener. That arithmetic belongs in the wheel, because the wheel is what maps picker values to items. Callers should keep speaking in adapter indexes whatever the wheel displays.

I keep a step, 1 by default, and let picker value v stand for item v * step. The number of rows is (count - 1) / step + 1 for a non-empty adapter and 0 for an empty one. A plain count / step would be wrong when the step does not divide the count: seven items with a step of 3 should show items 0, 3 and 6, and 7 / 3 gives only two rows, while 6 / 3 + 1 gives three. This form also copes with a step larger than the adapter, leaving one row that shows item 0.

With sixty items, the present lines give values 0 to 59, setCurrentItem(35) selects value 35, and scrolling to value 7 reports index 7. With a step of 5, the range becomes 0 to 11, since 59 / 5 + 1 is 12, and the labels come from items 0, 5 and so on to 55. setCurrentItem(35) selects value 7, and when the user scrolls to value 7 the listener gets 35. With the default step, the same formulas reduce to 60 rows, value 35 and index 7, so existing wheels keep their results.

An index that falls between two shown items needs a rule. I round down to the shown item at or before it, so index 58 with a step of 5 selects value 11, which is item 55. Rounding to the nearest would turn 58 into row 12, which does not exist, and I would then need a clamp or a jump to the start of the wheel. Rounding down cannot leave the range for a valid index, because index / step never exceeds (count - 1) / step. An index outside the adapter still goes on to setValue after the division, so the picker treats it by its own rules, as now.

That rounding has a consequence for callers: the wheel may show 55 while the caller still holds 58, and the listener stays silent because setCurrentItem does not trigger it. So I also offer getCurrentItem, which multiplies the picker value by the step. Without it, a caller falling back on the inherited getValue would get a row number as soon as the step is above 1. The selection rule goes into the documentation of setCurrentItem, since it is the one thing a caller choosing a step needs to know.

The step should work whether it is set before or after the adapter. setCyclic already tolerates either order, because its flag is stored and applied again once the range is in place. To match that, the view has to remember the adapter, so I move the filling of the picker into a private method that both setAdapter and setItemStep can use. It reads the adapter's items afresh each time. If no adapter has been given yet, setItemStep only stores the number, and the first setAdapter picks it up.

Changing the step on a filled wheel must not move the selection to an unrelated item. Picker value 35 means item 35 under a step of 1 but has no counterpart under a step of 5, and the picker left to itself would pull it back to the end of the shorter range. So setItemStep reads the current item index under the old step, switches, refills the wheel and selects that index again, giving value 7. The order matters: reading the index after the switch would multiply by the wrong step.

A step of 0 would divide by zero and a negative one would give meaningless rows, so setItemStep throws IllegalArgumentException for anything below 1 before it touches any state. The order of calls on the picker stays as it is: labels cleared first, then minimum, maximum, new labels and the wrap flag. An empty adapter still ends with a range of 0 to 0 and no labels. A large step can leave very few rows, and the platform may then decline to wrap; I leave that to the picker.

Tests should pin down the default step first: sixty items, maximum 59, indexes unchanged in both directions. With a step of 5 they should check maximum 11, a last label from item 55, index 58 settling on 55, and value 7 reported as 35. Seven items with a step of 3 guard the row count. Further cases are an empty adapter with a step above 1, setting the step before and after the adapter with equal results, item 35 surviving a step change, and a step of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a WheelAdapter's items on the platform NumberPicker. setAdapter copies each item's text
- * into the displayed values, so picker values 0 to count-1 stand for item indexes. The cyclic flag
- * is kept in mCyclic and applied again after every adapter change. While a finger is on the wheel,
- * the given ScrollView is told not to intercept the gesture until it ends.
+ * Shows a WheelAdapter's items on the platform NumberPicker. The text of every mItemStep-th item
+ * is copied into the displayed values, so picker value v stands for item v * mItemStep; with the
+ * default step of 1 that is every item. Callers only ever deal in item indexes. The cyclic flag is
+ * kept in mCyclic and applied again after every adapter or step change. While a finger is on the
+ * wheel, the given ScrollView is told not to intercept the gesture until it ends.
  */
 package com.dortevex.battery.cam.common.ui;
 
@@ -22,14 +23,25 @@
 public class MWheelView extends NumberPicker {
 
     public interface OnItemSelectedListener {
+        /**
+         * @param index position of the item in the adapter, whatever the item step is
+         */
         void onItemSelected(int index);
     }
 
     private ScrollView mScrollView;
     /**
-     * Stored so that setAdapter can apply it again once the new range is in place.
+     * Stored so that showItems can apply it again once the new range is in place.
      */
     private boolean mCyclic = true;
+    /**
+     * Kept so that a later step change can fill the wheel again.
+     */
+    private WheelAdapter mAdapter;
+    /**
+     * Distance in the adapter between two neighbouring rows of the wheel.
+     */
+    private int mItemStep = 1;
 
     public MWheelView(Context context) {
         this(context, null);
@@ -47,33 +59,69 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
-        int count = adapter.getItemsCount();
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(adapter.getItem(i));
+        mAdapter = adapter;
+        showItems();
+    }
+
+    /**
+     * Shows only every step-th item, starting with the first. May be called before or after
+     * setAdapter; on a filled wheel the selection stays on the same item, or moves to the last
+     * shown item before it.
+     */
+    public void setItemStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Read while the old step still applies.
+        int index = getCurrentItem();
+        mItemStep = step;
+        if (mAdapter != null) {
+            showItems();
+            setCurrentItem(index);
+        }
+    }
+
+    private void showItems() {
+        int count = mAdapter.getItemsCount();
+        // Seven items with a step of 3 give three rows: items 0, 3 and 6.
+        int rows = count == 0 ? 0 : (count - 1) / mItemStep + 1;
+        String[] values = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = String.valueOf(mAdapter.getItem(i * mItemStep));
         }
         // Cleared first so that, while min and max change, the picker never pairs the new range
         // with the old, possibly shorter array.
         setDisplayedValues(null);
         setMinValue(0);
-        // Five items give values 0 to 4; an empty adapter gives 0 to 0 with no labels, so the
+        // Five rows give values 0 to 4; an empty adapter gives 0 to 0 with no labels, so the
         // plain number 0 shows.
-        setMaxValue(Math.max(count - 1, 0));
-        setDisplayedValues(count == 0 ? null : values);
+        setMaxValue(Math.max(rows - 1, 0));
+        setDisplayedValues(rows == 0 ? null : values);
         setWrapSelectorWheel(mCyclic);
     }
 
+    /**
+     * Returns the adapter index of the selected item.
+     */
+    public int getCurrentItem() {
+        return getValue() * mItemStep;
+    }
+
+    /**
+     * Selects the item at the given adapter index. If the item step leaves that item out, the
+     * last shown item before it is selected.
+     */
     public void setCurrentItem(int index) {
-        setValue(index);
+        setValue(index / mItemStep);
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
         setOnValueChangedListener(listener == null ? null : new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is the item index set up by setAdapter; NumberPicker reports only changes
-                // made by the user, so setCurrentItem does not reach here.
-                listener.onItemSelected(newVal);
+                // newVal is a row of the wheel, turned back into an item index here; NumberPicker
+                // reports only changes made by the user, so setCurrentItem does not reach here.
+                listener.onItemSelected(newVal * mItemStep);
             }
         });
     }
